The order detail screen needs a URL with its query string and fragment cut off, for example to compare or show a page address without tracking parameters or anchors. The shared URL utilities have no such helper today, so the cut has to be available here, applied the same way everywhere.

The utilities can already rewrite a URL string. `normalizeUrl` turns backslashes into slashes and drops '@'. The two query readers parse a `Uri` and look up a parameter. Nothing returns the part of a URL before its query or fragment, yet the order detail screen already expects such a helper to exist on this class. A new static method is needed, and the header comment that lists what the class offers has to mention it.

I work on the string rather than going through `Uri.parse(...).buildUpon().clearQuery().fragment(null)`. Rebuilding a `Uri` can re-encode characters and behaves differently for opaque URIs. A plain index-and-substring cut leaves everything before the cut byte for byte as it was, and that is what a caller comparing addresses wants. Note that the query readers here remove every '#' before parsing. For stripping, '#' must instead mark the start of the fragment, so the method does not reuse that behaviour. `normalizeUrl` is left alone; callers can chain the two if they need both.

The cut point is the earlier of the first '?' and the first '#'. If the URL has neither, it comes back unchanged. Taking the earlier one matters when a '#' comes before a '?'. In "a/p#s?x=1" the '?' is part of the fragment, so the result is "a/p". For "a/b?x=1#top" the first '?' wins and the result is "a/b". Today neither input has any helper to go through. An empty or null input is returned as is, mirroring the early return in `normalizeUrl` but without replacing null by "", because returning the input untouched is the least surprising choice for a pure cutter.

A test should pin down these cases: a URL with both parts in either order; one with only '?' and one with only '#'; one with neither, which must come back identical; a URL ending in a bare '?'; and null and "" passing through.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for URL strings and Uri objects: normalizing separators, reading query
- * parameters, rejecting URLs that contain '@', and reading the scheme. Both query readers strip
+ * Static helpers for URL strings and Uri objects: normalizing separators, cutting a URL string
+ * down to the part before any query or fragment, reading query parameters, rejecting URLs that
+ * contain '@', and reading the scheme. Both query readers strip
  * every '#' first so parameters written after a fragment marker are still found.
  */
 package com.huawei.skytone.framework.utils;
@@ -33,6 +34,29 @@
         // replaceAll takes a regex, so the four-backslash literal matches one backslash; every
         // backslash becomes '/' and every '@' is removed, so "a\b@c" gives "a/bc".
         return url.replaceAll("\\\\", "/").replace("@", "");
+    }
+
+    /**
+     * 去除URL中的查询参数与锚点
+     *
+     * @param url URL
+     * @return 去除查询参数与锚点后的URL
+     */
+    public static String stripUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Cut at whichever of '?' and '#' comes first; a '?' after '#' belongs to the fragment.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
